Database fields listed by their business-logic display name give no hint of which business-logic column stands behind them, so two fields with the same display name look identical. Hovering over such a table cell or list item should show its business-logic column name.

The renderer returns itself for each cell or item. As its header comment says, a database field appears under its business-logic display name when it has a business-logic column name and a data set is known. That name is friendly, but probably not guaranteed to be unique, and neither the table path nor the list path gives the user any way to reach the identifier behind it. Neither visibly sets a tooltip around the border handling, and that is where I can supply one.

A tooltip suits this better than appending the column name to the visible text, which would change what those cells show and be cut off in narrow columns. JTable and JList both ask the renderer component for its tooltip on hover, so setting it on the renderer is enough and no caller has to change. I use blColumnName rather than columnName because the condition for showing a display name already demands that it is neither null nor empty, so the tooltip always has content. The rule sits in one private method that both paths call, so they cannot drift apart.

One component serves all cells, so the tooltip has to be assigned on every call, including null for values that need none; otherwise a text field would inherit the tooltip of the database field drawn before it. With null, JTable and JList fall back to their own tooltip. A caller that sets a fixed tooltip on this renderer would lose it, which still has to be checked. RenderEdDropdownListPanel builds the renderer with its current data set and swaps it through resetCurrentDataSet; the tooltip reads the same field, so it follows the swap.

Take a database field whose blColumnName is "Sales_Region", with a data set known. Today hovering yields no tooltip from these lines; afterwards it yields "Sales_Region". With a null data set, or an empty blColumnName, the tooltip is null. A test should pin down both cases for table and list, and render a text field straight after a database field to confirm the tooltip is cleared.

@@ -4,7 +4,8 @@
  * shows its text, and a database field shows its business-logic display name when it has a
  * business-logic column name and a data set is known, or its column name otherwise. A parameter
  * field shows its parameter name, and anything else falls back to the default rendering of the
- * value. Colours, font and border follow the table or list and its selection and focus.
+ * value. A database field shown by its display name also has its business-logic column name as
+ * the tooltip. Colours, font and border follow the table or list and its selection and focus.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -61,6 +62,7 @@
         } else {
             setBorder(noFocusBorder);
         }
+        setToolTipText(getFieldToolTip(value));
         if (value instanceof JetRptTextField) {
             setValue(((JetRptTextField) value).text.get());
         } else if (value instanceof JetRptDBField) {
@@ -121,8 +123,24 @@
         setBorder( (cellHasFocus) ? UIManager.getBorder(
                 "List.focusCellHighlightBorder") :
                   noFocusBorder);
+        setToolTipText(getFieldToolTip(value));
         return this;
     }
+
+    /**
+     * Returns the business-logic column name of a database field that is shown by its display
+     * name. Any other value gives null, which also clears the tooltip of the previous cell.
+     */
+    private String getFieldToolTip(Object value) {
+        if (value instanceof JetRptDBField && dataSet != null) {
+            String blName = ((JetRptDBField) value).blColumnName.get();
+            if (blName != null && !blName.equals("")) {
+                return blName;
+            }
+        }
+        return null;
+    }
+
     /**
      * Takes effect the next time a cell or item is painted.
      */
